In PttSession, create works out the whole radio face in one long body: title, frequency line, details, subtitle and summary follow one another and share locals. Whether the channel's two frequencies differ is tested three separate times, and the dot separator is typed out in three places, so changing one line of the face means reading and rechecking all of it. Each part of the face should be readable and changeable on its own, with the split test and the separator each settled in one spot. Every text, highlight and value that create returns must stay exactly as it is today.

The job of create is to take the fields of a session and hand back a FaceDisplayModel. Today it does this in a single body. It picks the title, then declares low, high, lowText and a Pair2 for the frequency line, then builds the details in a StringBuilder, then the subtitle, then the summary, and finally the spans and the two values that depend on showing and type. Every local declared outside an inner block stays in scope until the return, so nothing tells a reader which of them a later section still needs.

The plainest symptom is the split question. The frequency section asks high == low, the call to formatAuthStatus is given highFreq != lowFreq, and the call to formatNamedLabel is given highFreq != lowFreq again. These are one fact about the channel, written three times and once in the opposite sense. If someone ever wants a different rule for when a channel counts as split, they have to find all three, and missing one gives a face whose frequency line, details and summary disagree.

The separator has the same problem on a smaller scale. The text " · " is typed before extra, before the flag text, and between pre and post. They are meant to look alike, but only careful typing keeps them so. A private constant states that intent and costs nothing at run time.

I want create to become an outline: settle split, ask for each part in turn, build the title and subtitle spans, and return the model. Each part then lives in its own private method, directly below, in the order in which create asks for it. The section bodies already sit at the right indentation for a method, so most of them can stay where they are and only gain a beginning and an end. That makes it easy to check that no rule has shifted.

I consider moving the parts into a separate builder class and decide against it. All the inputs are fields of this session, and a builder would either reach back into them or copy a long list of values. I also leave out setters or any new public surface. Other code assigns fields such as pre, callsign and count directly, and it should go on doing that without noticing anything.

The split flag is passed as a parameter to the three methods that need it, rather than recomputed inside a small helper. A helper would unify the rule, but it would still compare the fields afresh at each call. With a parameter, one create call gives one answer to the frequency line, the details and the summary. This is not a full snapshot of the session, since lowFreq itself is still read in both the frequency part and the summary, and I do not claim more than agreement on the flag.

Turning high == low into !split needs a moment of care because these are doubles. For ordinary values the two are plainly the same. For a NaN in either field, high == low is false and highFreq != lowFreq is true, so today's code goes to the two-frequency branch, and !split is false and goes there too. Positive and negative zero compare equal in both forms. No input changes branch.

The frequency line returns two things, its text and its spans. I keep the Pair2 and the two casts in create instead of splitting it into one method for the text and another for the spans. The spans point into that exact text, so producing them together is the natural shape, and a new carrier type for a single private call would be more machinery than it saves. The local named empty, which holds StateSpans.EMPTY and is never used in that branch, goes away because it only suggests a dependency that does not exist.

As a first example, take lowFreq and highFreq both at 145.5. Today high == low is true, so the single-frequency text is built and buildSpans marks all of it, while the two later comparisons both give false, and the band is "VHF" because 145.5 is not above 200.0. With the new shape split is false once, !split takes the same branch, and the same false reaches formatAuthStatus and formatNamedLabel. With lowFreq 438.5 and highFreq 431.0 today's answers are false, true and true. The new flag is true, which leads to the two-frequency branch, the same two arguments and the band "UHF".

As a second example, take total 3 with pre A and post B. The subtitle today starts as A, sees that post is not empty, and becomes "A · B". The constant holds the same characters, so the result is still "A · B". With post empty it stays A in both versions. In the details, an empty extra still adds neither text nor separator, and a null flag text is still skipped by the same check.

Order matters a little, because callers may hand in fields that are null where the code expects text. Title, frequency, details, subtitle and summary are worked out today in that sequence, followed by the title and subtitle spans, and the outline asks for them in the same sequence. So a session that fails today on a null length still fails, at the same point in the work. Adding null handling would be a different decision and would alter what the face does.

The values at the end move up into create unchanged in meaning. The title is marked when count equals id, enabled is passed only while showing and is null otherwise, and id is passed only for type 1 and is 0 otherwise. I write Boolean.valueOf(enabled) in the conditional so that its type is plainly Boolean and the null on the other side is never unboxed. The constructor receives the same fifteen arguments, including the fixed 9728.

Some comments have to follow the code. The one that says extra, pre and post must be non-null sits in the details section, but pre and post are read only for the subtitle, so each remark belongs with its own part. The subtitle's version can also be more exact: pre is read only for a positive total, and post only after a non-empty pre. The remark in the summary that spells out split as a comparison of the fields moves to create, where the comparison now stands, and the file's opening comment should say that each part has its own method.

A test should pin the whole model rather than the private methods, since those are an arrangement and not a promise. I would compare every argument of the model for an equal pair of frequencies and an unequal one, for extra empty and filled, for a null and a non-null flag text, for the three subtitle outcomes, and for showing on and off with type 1 and another type. The formatting helpers probably need a real or fake callback to resolve their strings, which still has to be checked before such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel's and call's state for the radio face, and create turns it into a
- * FaceDisplayModel. create builds a title, a frequency line with highlight spans, details, a
- * subtitle and a summary from these fields. setCode, setLabel and setCallsign change the
- * identifying fields that the next create reads.
+ * FaceDisplayModel. create gathers a title, a frequency line with highlight spans, details, a
+ * subtitle and a summary, each built from these fields by its own method. setCode, setLabel and
+ * setCallsign change the identifying fields that the next create reads.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import java.util.Locale;
 
 public final class PttSession extends Object implements ScreenFactory {
+
+   /** Stands between the parts of the details line and of the subtitle. */
+   private static final String SEPARATOR = " · ";
 
    /**
     * 0 gives a fixed title, setLabel sets 1 and setCode sets 2; type 2 with id <= 0 falls through
@@ -49,6 +52,30 @@
    @Override
    public final FaceDisplayModel create(RadioFaceCallback callback) {
       callback.getClass();
+      // Decided once, so that the frequency line, the details and the summary always agree on
+      // whether the channel has two different frequencies.
+      boolean split = highFreq != lowFreq;
+      String title = buildTitle(callback);
+      Pair2 frequency = buildFrequency(callback, split);
+      String frequencyText = (String)frequency.first;
+      StateSpans frequencySpans = (StateSpans)frequency.second;
+      String details = buildDetails(callback, split);
+      String subtitle = buildSubtitle(callback);
+      String summary = buildSummary(callback, split);
+      // The title is marked when count equals id.
+      StateSpans titleSpans = ChannelHelper.buildSpans(title, count == id, true);
+      StateSpans subtitleSpans = ChannelHelper.buildSpans(subtitle, true, false);
+      // enabled is passed only while showing and is null otherwise; the id is passed only for type
+      // 1 and is 0 otherwise.
+      Boolean shownEnabled = showing ? Boolean.valueOf(enabled) : null;
+      int typedId = type == 1 ? id : 0;
+      return new FaceDisplayModel(summary, title, titleSpans, frequencyText, frequencySpans, details, subtitle, subtitleSpans, shownEnabled, null, false, typedId, count, null, 9728);
+   }
+
+   /**
+    * The title, chosen by type, id and label.
+    */
+   private String buildTitle(RadioFaceCallback callback) {
       byte kind = type;
       String title;
       // Title precedence: type 0, then type 2 with a positive id, then a positive id with a
@@ -67,14 +94,21 @@
          title = ArrayMapper.getString(callback, 2131821540);
       }
 
+      return title;
+   }
+
+   /**
+    * The frequency line as a pair of its text and the StateSpans that point into that text; split
+    * tells whether lowFreq and highFreq differ.
+    */
+   private Pair2 buildFrequency(RadioFaceCallback callback, boolean split) {
       double low = lowFreq;
       double high = highFreq;
       String lowText = FrequencyFormat.formatMhz(low);
       Pair2 frequency;
       // Equal low and high frequencies give a single frequency text with spans over all of it.
-      if (high == low) {
+      if (!split) {
          String text = ArrayMapper.getString(callback, 2131821199, lowText);
-         StateSpans empty = StateSpans.EMPTY;
          frequency = new Pair2(text, ChannelHelper.buildSpans(text, true, true));
       } else {
          String highText = FrequencyFormat.formatMhz(high);
@@ -87,34 +121,45 @@
          frequency = new Pair2(text, spans);
       }
 
-      String frequencyText = (String)frequency.first;
-      StateSpans frequencySpans = (StateSpans)frequency.second;
+      return frequency;
+   }
+
+   /**
+    * The details line: first, second and the mode text, followed by extra and the text for flag
+    * where there is one.
+    */
+   private String buildDetails(RadioFaceCallback callback, boolean split) {
       String modeText = ArrayMapper.getString(callback, mode == 1 ? 2131821220 : 2131821221);
 
       Object[] detailArgs = new Object[]{first, second, modeText};
       StringBuilder builder = new StringBuilder();
       builder.append(ArrayMapper.getString(callback, 2131821198, detailArgs));
-      // extra, pre and post must be non-null because their lengths are read; an empty part is left
-      // out together with its separator.
+      // extra must be non-null because its length is read; an empty extra is left out together with
+      // its separator, and so is a null flag text.
       if (extra.length() > 0) {
-         builder.append(" · ");
-         builder.append(extra);
-      }
-
-      String flagText = NotificationUtils.formatAuthStatus(flag, highFreq != lowFreq, callback);
+         builder.append(SEPARATOR).append(extra);
+      }
+
+      String flagText = NotificationUtils.formatAuthStatus(flag, split, callback);
       if (flagText != null) {
-         builder.append(" · ");
-         builder.append(flagText);
-      }
-
-      String details = builder.toString();
+         builder.append(SEPARATOR).append(flagText);
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * The subtitle, from total, pre and post. pre is read only for a positive total, and post only
+    * after a non-empty pre; each must be non-null when it is read.
+    */
+   private String buildSubtitle(RadioFaceCallback callback) {
       String subtitle;
       // For example, total 3 with pre A and post B gives "A · B"; total 3 with an empty pre gives
       // the counted string; total 0 gives an empty subtitle.
       if (total > 0 && pre.length() > 0) {
          subtitle = pre;
          if (post.length() != 0) {
-            subtitle = subtitle + " · " + post;
+            subtitle = subtitle + SEPARATOR + post;
          }
       } else if (total > 0) {
          subtitle = ArrayMapper.getString(callback, 2131821187, total);
@@ -122,23 +167,20 @@
          subtitle = "";
       }
 
-      // The title is marked when count equals id.
-      boolean mark = count == id;
+      return subtitle;
+   }
+
+   /**
+    * The summary, from callsign, name, the band and whether the channel is split.
+    */
+   private String buildSummary(RadioFaceCallback callback, boolean split) {
       // The band is UHF when lowFreq is above 200, as with 438.5, and VHF otherwise, as with
-      // 145.5; split is highFreq != lowFreq.
-      String summary = NotificationUtils.formatNamedLabel(
+      // 145.5.
+      return NotificationUtils.formatNamedLabel(
               callsign, name,
               lowFreq > 200.0 ? "UHF" : "VHF",
-              "DMR", highFreq != lowFreq,
+              "DMR", split,
               callback);
-      StateSpans titleSpans = ChannelHelper.buildSpans(title, mark, true);
-      StateSpans subtitleSpans = ChannelHelper.buildSpans(subtitle, true, false);
-      Boolean enabledValue = enabled;
-      // enabled is passed only while showing and is null otherwise; the id is passed only for type
-      // 1 and is 0 otherwise.
-      Boolean shownEnabled = showing ? enabledValue : null;
-      int typedId = type == 1 ? id : 0;
-      return new FaceDisplayModel(summary, title, titleSpans, frequencyText, frequencySpans, details, subtitle, subtitleSpans, shownEnabled, null, false, typedId, count, null, 9728);
    }
 
    /**
